The fully-measuring layout manager ignores item decorations. When a RecyclerView that uses it has dividers or spacing added through an item decoration, the space those decorations reserve around each row is left out of the measured size. Inside a ScrollView the RecyclerView therefore comes out too short, and the last row or rows get clipped by the total decoration height. Horizontal lists have the same problem with width. The measured size should cover every item together with its decoration offsets. Lists without decorations must measure exactly as they do now.

Today `onMeasure` walks every adapter position and measures each one with `measureScrapChild`. In vertical orientation it adds up the heights and keeps the widest width. In horizontal orientation it does the reverse. It then adds padding and caps the result only when the parent spec is EXACTLY, or AT_MOST and exceeded. `measureScrapChild` builds child specs from the incoming spec, the padding and the item's margins, measures the view, and reports the measured size plus margins. Nothing in that path asks the RecyclerView's item decorations for their offsets.

That is the gap. When the RecyclerView later lays out its children, LinearLayoutManager measures each child with its decoration insets and places it using its decorated size. So the real content is larger than what this manager reported. Take a vertical list of three rows that are each 100 px tall, with a decoration that reserves 2 px below every item. Today the measured height is 300 plus padding, but the laid-out content needs 306, so the last row loses 6 px. Longer lists or bigger spacing lose whole rows. Both fragments that use this manager put it on order-detail lists that probably sit inside scrolling parents, so this shows up directly.

The framework already has a public hook on `RecyclerView.LayoutManager` for this: `calculateItemDecorationsForChild(View, Rect)`. It fills the rect with the summed offsets of all decorations for that child. If the manager is not attached it leaves the rect at zero. I use it on the scrap view right after `getViewForPosition`, before measuring. It resolves decorations the same way the real layout does, so the measurement and the later layout agree. Summing offsets by calling each decoration myself would duplicate framework logic and miss the dirty-insets caching the RecyclerView keeps in the layout params. I keep one reusable `Rect` as a field next to `mMeasuredDimension`, so measuring a long list allocates nothing per item. That needs the `android.graphics.Rect` import.

The insets are used in two ways inside `measureScrapChild`. First, they count as used space when building the child specs, just like padding and margins. A `match_parent` row in a 500 px wide vertical list with 8 px of left and right offset is then measured at 484 px rather than 500. That matches what the layout pass will give it, so wrapped text in the row gets the right height. Second, they are added to the reported size in `mMeasuredDimension`, next to the margins. Because `onMeasure` only reads `mMeasuredDimension`, its summing and capping logic needs no change. In the 500 px example the reported width is 484 + 16 = 500, the same as before. The main-axis sum picks up 2 px per row, so the three-row list reports 306 plus padding.

The main-axis spec is UNSPECIFIED with size 0. There, `getChildMeasureSpec` clamps the size at zero whatever is subtracted, so adding insets to the subtracted amount changes nothing for that axis. The insets only matter in the reported size. The capping against EXACTLY and AT_MOST stays as written. A list that grows past an AT_MOST bound is still cut to `heightSize` or `widthSize`, now with decorations counted toward reaching it.

Decorations that vary by position, such as one that skips the divider after the last item, probably still work. The scrap view carries its view holder in its layout params, so `getChildAdapterPosition` inside a decoration can resolve it. That should still be checked against any custom decoration the app uses. If the RecyclerView has no decorations, the rect comes back as all zeros and every spec and dimension matches today's value exactly. Neither constructor nor `onMeasure` signature changes, so both call sites keep compiling and behaving the same when no decoration is set.

The class comment describes what the manager measures. I extend it to say that decoration offsets are included, so the next reader knows dividers are accounted for. I also add a short comment at the point where the insets are fetched.

A test should put this manager on a RecyclerView inside a ScrollView, with fixed-height rows and a decoration that adds a known bottom offset. It should assert that the measured height equals the row heights plus the offsets plus padding. A horizontal variant should do the same for width. A third case, with no decoration, should confirm the measured size is unchanged. An AT_MOST case should confirm the cap still applies.

@@ -1,6 +1,7 @@
 package io.dcloud.H57C07C86.wight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -9,9 +10,12 @@
 /**
  * LinearLayoutManager that measures every item, so a wrap_content RecyclerView inside a
  * ScrollView gets the height (or width) of all its rows instead of one screen's worth.
+ * The offsets of the RecyclerView's item decorations (dividers, spacing) are counted in
+ * each row's size, so decorated lists are not clipped at the end.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private final int[] mMeasuredDimension = new int[2];
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -60,13 +64,17 @@
             return;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // space the item decorations reserve around this item, all zero when there are none
+        calculateItemDecorationsForChild(view, mDecorInsets);
+        int horizontalInsets = mDecorInsets.left + mDecorInsets.right;
+        int verticalInsets = mDecorInsets.top + mDecorInsets.bottom;
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin + horizontalInsets, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin + verticalInsets, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        mMeasuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        mMeasuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+        mMeasuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + horizontalInsets;
+        mMeasuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + verticalInsets;
         recycler.recycleView(view);
     }
 }
